The song menu slides up from the bottom like a sheet, but it cannot be pulled back down by hand. Apart from the back key, the only way to close it is a tap outside the panel, in the narrow strip above it. Let users drag the menu down by its title. The menu should follow the finger, close with the usual slide when pulled far enough, and otherwise return to its place. Closing must continue from where the finger left the panel, without a jump. A plain tap on the title should do nothing, and existing ways to close must keep working.

The dialog wires two ways out in initWidgets: a key listener on the dialog itself, and a click listener on contentView that calls onCloseClick. Nothing there reacts to a finger moving. Yet the menu enters as a bottom sheet, with contentView's translationY running from the height of mKtvContent down to zero, and a panel that arrives like that invites people to push it back the same way. That is the gap I want to fill.

The title is the right handle. The panels below it probably contain scrolling song lists, and a drag that starts inside a list would have to negotiate with the list over who owns the gesture. mTvTitle is a plain TextView that has no such job, so a touch listener on it leaves the panels alone. What still has to be checked on a device is that the title sits in a visible strip at the top of the panel in the layout, since that is where people will grab.

The listener has to return true for the down event, otherwise no move events follow. The consequence is that a plain tap on the title ends there and no longer travels on to whatever lies behind it. If the layout lets such a tap reach contentView today, it closes the menu, which is surprising for a title, so I accept that change and treat it as part of the wanted behaviour.

While dragging I move contentView, not mKtvContent, because both existing slides write contentView's translationY. Using one property for everything means the three movements can hand over to each other. The finger position must come from rawY: the title moves together with contentView, so its local y would keep shifting under the finger and the panel would jitter.

A touch becomes a drag only after it has moved down by the platform's touch slop. At that moment I take the current finger position and the current translation as the starting point, so the panel does not jump by the slop distance. The translation never goes below zero, so pushing the title upwards past the start leaves the panel in its normal position and does not lift it off the bottom edge.

On release I compare the finger's travel since the drag began with a quarter of the measured height of mKtvContent. Take a height of 1740 pixels, which makes that quarter 435. A drag that began at a raw y of 324 and ends at 700 has travelled 376, so the panel settles back to zero. One that ends at 800 has travelled 476, so the menu closes. Today both gestures have no drag effect at all. I measure travel and not the panel's offset because someone may catch the panel while it is still sliding in; it then has a large offset already, and a tiny pull should not count as a decision to close.

I considered closing on a quick flick as well. VelocityTracker works from the view's local coordinates by default, and here the view moves with the finger, so its figure would be close to nothing during a real drag. Correcting for that takes extra work with offset events, and distance alone already gives a clear, predictable rule. I leave the flick out.

The closing slide needs a real change. animateDismiss computes its offset as height times the animated fraction, so it always begins at zero. After a drag of 476 pixels the first frame would throw the panel back to the top before sliding it down. I read the translation when the slide starts and interpolate from there to the height. With height 1740 and a start of 476, the first frame stays at 476, the halfway value gives 1108, and the last frame gives 1740. With a start of zero the formula reduces to the present one: half of 1740 is 870 both before and after.

Animations can now overlap, which matters more than it did. A drag may begin during the slide-in, and a tap outside may arrive while the panel is settling back after a short drag. In either case two writers would fight over the same property. So I keep a reference to the slide-in or the settle animation and cancel it when a drag or the closing slide takes over. Neither of those two has an end listener, so cancelling simply freezes the panel where it is. A tap outside during the slide-in therefore also closes from the panel's current position instead of starting again at zero.

The closing animator must not go into that same reference. Its onAnimationEnd dismisses the dialog, and a ValueAnimator reports its end after a cancel too, so a stray cancel would cut the slide short. A separate flag records that closing has begun, and a touch that lands on the title after that is ignored. Without the flag, a second drag during the closing slide could move the panel against it and start a second close.

An interrupted gesture should never close the menu. When the system cancels the touch, or when a second finger comes down, I end the drag and let the panel return. The second finger deserves this because rawY refers to the first pointer in the event; if the first finger then lifts, the value jumps to the other one, and the panel would leap or even pass the closing distance. After such an end, moves are ignored until a fresh touch begins.

Teardown needs a little care. The settle animation may still be running when the back key dismisses the dialog, so onDestroyView cancels it and drops the reference. The closing flag is cleared there as well, because the same fragment instance may be shown again, and a flag left set would make the title dead the second time. RoomDialogHelper finds the fragment by tag, refreshes the search on it, dismisses it or creates a new one with the empty constructor; none of that changes, as no public member gains or loses anything.

The drag ends through dismissWithStatusBar, the same route that a tap outside probably takes, instead of calling dismiss directly. That way the status bar handling and the slide stay identical for both, and the soft-input restore that goes with closing still happens in one place. The comments on the closing slide and at the top of the file need to mention the new starting point and the drag, as they would otherwise be wrong or incomplete.

A UI test should pin down the two outcomes around a quarter of the height: just short of it the dialog stays and translationY returns to zero, and at or beyond it the dialog goes away. It should also check that a tap on the title leaves the dialog open, that a cancelled drag past the closing distance does not close it, that translationY never turns negative, and that the first closing frame after a drag does not fall below the offset at release. A tap outside an undragged panel should still close it as before.

@@ -5,7 +5,8 @@
  * them when the view supports it, and records each key in viewQueue. navigateBack reads that queue
  * to return from the order-list or author-songs panel, and otherwise closes the dialog. Content
  * slides up from below after the first layout, and on close it slides down, dismisses and restores
- * the activity's soft-input state.
+ * the activity's soft-input state. Dragging the title down moves the content with the finger, and a
+ * long enough drag closes the dialog with the same slide.
  */
 package com.talvetra.vchat.module_room.ktv.fragment
 
@@ -17,7 +18,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -103,6 +106,28 @@
      * gets showLoadingDialog.
      */
     private var currentTab = "key_commend"
+
+    /**
+     * The slide-in or settle-back animation that moves contentView, kept so that a drag or the
+     * closing slide can stop it. The closing slide is never stored here, because cancelling it
+     * would dismiss the dialog.
+     */
+    private var slideAnim: ValueAnimator? = null
+
+    /**
+     * Set when the closing slide starts, so that a new drag cannot move the panel against it.
+     */
+    private var isClosing = false
+
+    /**
+     * State of the touch on the title. isTracking is true while moves are followed, isDragging
+     * only after the finger has passed the touch slop. The two start values are taken again at
+     * that moment, so the panel does not jump by the slop.
+     */
+    private var isTracking = false
+    private var isDragging = false
+    private var dragStartY = 0f
+    private var dragStartTranslation = 0f
 
     /**
      * Registered with lifeHolder in onCreate; the token is used as a tab key.
@@ -318,6 +343,7 @@
         mKtvSearch.showKeywordMode()
         EventTransmitter.register(eventNames, this)
         contentView!!.setOnClickListener { view -> onCloseClick(view) }
+        mTvTitle.setOnTouchListener { _, event -> onTitleTouch(event) }
         mKtvContent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 mKtvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -344,6 +370,85 @@
                 it.translationY = tY.toFloat()
             }
         }
+        slideAnim = anim
+        anim.start()
+    }
+
+    /**
+     * Always consumes the event, because the moves only arrive when the down event is consumed. A
+     * cancelled touch or a second finger ends the drag without closing the dialog.
+     */
+    private fun onTitleTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTracking = !isClosing
+                isDragging = false
+                dragStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isTracking) {
+                    moveWithFinger(event.rawY)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val closeDistance = mKtvContent.measuredHeight * DRAG_CLOSE_RATIO
+                finishDrag(event.rawY - dragStartY >= closeDistance)
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> finishDrag(false)
+        }
+        return true
+    }
+
+    /**
+     * Takes the raw y, since the title moves together with contentView and its local y would shift
+     * under the finger. The panel never goes above its normal position.
+     */
+    private fun moveWithFinger(rawY: Float) {
+        if (!isDragging) {
+            if (rawY - dragStartY < ViewConfiguration.get(context).scaledTouchSlop) {
+                return
+            }
+            slideAnim?.cancel()
+            isDragging = true
+            dragStartY = rawY
+            dragStartTranslation = contentView?.translationY ?: 0f
+        }
+        val tY = dragStartTranslation + rawY - dragStartY
+        contentView?.translationY = maxOf(tY, 0f)
+    }
+
+    /**
+     * Does nothing for a touch that never became a drag, so a plain tap on the title has no effect.
+     */
+    private fun finishDrag(shouldClose: Boolean) {
+        val wasDragging = isDragging
+        isTracking = false
+        isDragging = false
+        if (!wasDragging) {
+            return
+        }
+        if (shouldClose) {
+            dismissWithStatusBar()
+        } else {
+            settleBack()
+        }
+    }
+
+    /**
+     * Returns contentView from its dragged position to translationY 0 over 200 ms.
+     */
+    private fun settleBack() {
+        val startY = contentView?.translationY ?: 0f
+        if (startY <= 0f) {
+            return
+        }
+        val anim = ValueAnimator.ofFloat(startY, 0f)
+        anim.duration = 200L
+        anim.interpolator = FastOutSlowInInterpolator()
+        anim.addUpdateListener {
+            contentView?.translationY = it.animatedValue as Float
+        }
+        slideAnim = anim
         anim.start()
     }
 
@@ -414,11 +519,15 @@
     }
 
     /**
-     * Moves contentView down by its measured height over 300 ms. If a frame throws, the dialog is
-     * dismissed at once with state loss and the error is logged. onAnimationEnd dismisses the
-     * dialog, and a ValueAnimator also calls onAnimationEnd after a cancel.
+     * Moves contentView from its current translationY, which is above 0 after a drag, down to the
+     * measured height over 300 ms. If a frame throws, the dialog is dismissed at once with state
+     * loss and the error is logged. onAnimationEnd dismisses the dialog, and a ValueAnimator also
+     * calls onAnimationEnd after a cancel.
      */
     private fun animateDismiss() {
+        isClosing = true
+        slideAnim?.cancel()
+        val startY = contentView?.translationY ?: 0f
         val anim = ValueAnimator.ofFloat(0f, 1f)
         anim.duration = 300L
         anim.interpolator = FastOutSlowInInterpolator()
@@ -426,7 +535,7 @@
             try {
                 val per = it.animatedValue as Float
                 val height = mKtvContent.measuredHeight
-                val tY = (height * per).toInt()
+                val tY = (startY + (height - startY) * per).toInt()
                 ViewCompat.setTranslationY(contentView!!, tY.toFloat())
             } catch (e: Exception) {
                 try {
@@ -523,6 +632,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         VLog.info("fragment123", "destory")
+        // The same instance may be shown again, so the title must accept drags the next time.
+        slideAnim?.cancel()
+        slideAnim = null
+        isClosing = false
         commendFragment?.let {
             if (it.isAdded) {
                 childFragmentManager.beginTransaction()
@@ -588,6 +701,12 @@
 
     companion object {
         /**
+         * Share of the panel height that the finger must travel down before a release closes the
+         * dialog.
+         */
+        private const val DRAG_CLOSE_RATIO = 0.25f
+
+        /**
          * Holds the view that switchTab fades in. It makes the view visible at the start and
          * clears the finished animation at the end.
          */
